Building a complete XCAD part takes two separate calls today. A caller first creates the V6 Non-CMPRD References from the proxies, then creates the 3D parts from the same map of proxies and wrappers. The reference list has to be rebuilt by hand from the map's keys. With per-input parameters, the map keyed by proxy has to be turned into a list in matching order, and nothing checks that every proxy has an entry. The factory should offer one operation that builds the references and their parts together, in the right order, and returns both. Existing methods must keep working unchanged.

The interface describes two families of bulk operations. `bulk_createXCADReferenceFromV6Reference` turns XCAD PLXV6 Reference proxies into V6 Non-CMPRD References. `bulk_createXCAD3DPartFromReference` takes a map from each Reference proxy to a wrapper (`IMdProxy`) and builds the Non-CMPRD objects that get stored inside the built Reference. Each family has a form with one `Hashtable` of parameters for everything and a form with parameters per input. For references the per-input form is a `List<List<IMdParameters>>` matched by position. For parts it is a `Map<INavBusObject, List<IMdParameters>>` keyed by reference proxy.

The documentation of the part methods says the objects are stored inside the built V6 Non-CMPRD Reference. So, probably, the Reference for a proxy has to exist before the parts are created below it. Nothing in the interface ties the two steps together, so every caller has to chain them and get the chaining right. With the shared-parameter form that means copying the map's keys into a list for the first call. With the per-input form it is worse. The parameters come keyed by proxy, but the reference method wants a positional list. The caller has to walk the keys and look each one up, and a missing key quietly becomes a null entry that the list-size check cannot catch, because the sizes still agree.

I want one operation that does both steps in the right order. The implementing class already turns its `Hashtable` forms into per-input lists and delegates, so the combined operation needs nothing from the implementation that the interface does not already offer. I will write it as `default` methods that call the four existing abstract methods. That way `PrdRestrictedXCADFactory` keeps compiling without changes, and the instance handed out by `ProductRestrictedProvider.getRestrictedXCADFactory()` gains the new operation for free. Adding abstract methods instead would break that implementation and any other one loaded by class name, so I rule it out.

The new operation needs a return value that carries both results. The part methods return a flat list, and the interface gives no guarantee about how it lines up with the proxies. So I will not force the two results into one map or interleave them in one list. A small immutable holder nested in the interface keeps the References, in the iteration order of the input map, separate from the built objects. The holder copies both lists and wraps them unmodifiable, so callers cannot change what the factory returned. If an implementation hands back null for either list, the holder stores an empty list instead. That keeps the holder's getters always safe to iterate.

The shared-parameter form is simple. It copies `mapWrappers.keySet()` into an `ArrayList`, calls `bulk_createXCADReferenceFromV6Reference` with it and the same `Hashtable`, then calls `bulk_createXCAD3DPartFromReference` with the original map. Both steps take the same table, which matches how the separate methods are used today.

The per-input form is where the value lies. It builds the positional list for the references by walking the map's keys in iteration order and taking `params.get(proxy)` for each one. The part call still receives the keyed map untouched. Before anything is created it checks two things: the parameter map has the same size as the wrapper map, and it holds every proxy as a key. Together these mean the keys match exactly. A mismatch throws `IllegalArgumentException`, which needs no constructor from the platform's own exception type. Running the checks up front matters. Without them, a missing key could let the references be built and only the part step fail, leaving half-built data. I keep the existing `CommonWebException` and `MatrixException` from the delegated calls as they are.

Take an example with map {P1→W1, P2→W2} and table h. Today the caller writes `bulk_createXCADReferenceFromV6Reference(ctx, [P1, P2], h)` and then `bulk_createXCAD3DPartFromReference(ctx, map, h)` and keeps two lists. With the new operation, one call with the map and h returns a holder whose references are [R1, R2], where R1 belongs to P1 and R2 to P2. Its parts are whatever the part step returns. Now take per-input parameters {P1→L1} with the same two-entry map. Today a hand-written conversion produces [L1, null], and the reference step runs with a null parameter list for P2. With the new form the size check fails at once and nothing is created.

Some edge cases. An empty wrapper map gives an empty key list for the reference step and an empty map for the part step. What the implementation does then is up to it, and the holder simply wraps what it gets. If the map iterates in a stable order, as a `LinkedHashMap` does, the references keep that order. With a plain `HashMap` the order is still consistent within the call, because both steps work from the same map, which the call does not modify. Objects that already exist because a proxy was mapped before come back exactly as they do from the separate methods.

Other parts of the file need small updates too. The interface comment describes the two bulk forms, so it should mention the combined operation. The two part methods should point to it with `@see`, because a caller reading them is the one who needs to know the Reference must come first. The new code needs `ArrayList` and `Collections` imports. No existing signature, comment or behaviour changes otherwise.

A test should pin down several things. The reference step is called before the part step. In the shared form, the same table goes to both steps. The reference list follows the map's iteration order. In the per-input form, each list reaches the reference step at the position of its proxy, and the keyed map reaches the part step unchanged. A parameter map with a missing or extra key throws before either step is called. The holder's lists cannot be modified.

@@ -5,6 +5,8 @@
 import com.lanvebex.platform.model.itf.IMdProxy;
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -16,9 +18,32 @@
  * Builds V6 Non-CMPRD objects from XCAD PLXV6 proxies. Each bulk method has two forms. One takes a
  * single parameter table applied to every input. The other takes parameters per input, as a list
  * matched by position or a map keyed by reference proxy, and throws an exception when the sizes
- * differ. A returned object may already exist if it was mapped to the same proxy before.
+ * differ. A returned object may already exist if it was mapped to the same proxy before. References and the objects built below them
+ * can also be created together in one call, which always builds the References first.
  */
 public interface IPrdRestrictedXCADFactory {
+
+    /**
+     * Outcome of a combined build: the V6 Non-CMPRD References, in the iteration order of the input map, and the V6 Non-CMPRD objects
+     * built below them. Both lists are unmodifiable.
+     */
+    final class XCADBuildResult {
+        private final List<INavBusObject> references;
+        private final List<INavBusObject> parts;
+
+        public XCADBuildResult(List<INavBusObject> references, List<INavBusObject> parts) {
+            this.references = references == null ? Collections.<INavBusObject> emptyList() : Collections.unmodifiableList(new ArrayList<INavBusObject>(references));
+            this.parts = parts == null ? Collections.<INavBusObject> emptyList() : Collections.unmodifiableList(new ArrayList<INavBusObject>(parts));
+        }
+
+        public List<INavBusObject> getReferences() {
+            return references;
+        }
+
+        public List<INavBusObject> getParts() {
+            return parts;
+        }
+    }
 
     /**
      * Creates Non-CMPRD object from a XCADReference of a XCAD PLXV6 proxy without creating the native associated XCAD PLXV6 proxy
@@ -74,6 +99,7 @@
      * @return List of INavBusObject of V6 Non-CMPRD object (could exist only if a V6 Non-CMPRD object already have been mapped with the XCADProxy received as input)
      * @throws CommonWebException
      *             ,MatrixException
+     * @see #bulk_createXCADReferenceAnd3DPartFromV6Reference(Context, Map, Hashtable)
      */
     List<INavBusObject> bulk_createXCAD3DPartFromReference(Context context, Map<INavBusObject, IMdProxy> mapWrappers, Hashtable<String, Object> params) throws CommonWebException, MatrixException;
 
@@ -89,7 +115,62 @@
      * @return List of INavBusObject of V6 Non-CMPRD object (could exist only if a V6 Non-CMPRD object already have been mapped with the XCADProxy received as input)
      * @throws CommonWebException
      *             ,MatrixException
+     * @see #bulk_createXCADReferenceAnd3DPartFromV6Reference(Context, Map, Map)
      */
     List<INavBusObject> bulk_createXCAD3DPartFromReference(Context context, Map<INavBusObject, IMdProxy> mapWrappers, Map<INavBusObject, List<IMdParameters>> params)
             throws CommonWebException, MatrixException;
+
+    /**
+     * Creates, in one call, the V6 Non-CMPRD Reference of each XCAD PLXV6 Reference proxy of the map, then the V6 Non-CMPRD objects built
+     * from its wrapper below it, so that no object is created before its Reference
+     *
+     * @param context
+     *            Matrix context
+     * @param mapWrappers
+     *            Map of Reference proxy and the wrapper to be inserted below this reference
+     * @param params
+     *            parameters applied to every reference and every object (see ProductXCADConstants)
+     * @return the References, in the iteration order of the map, and the built objects (could exist only if already mapped with the XCADProxy)
+     * @throws CommonWebException
+     *             ,MatrixException
+     */
+    default XCADBuildResult bulk_createXCADReferenceAnd3DPartFromV6Reference(Context context, Map<INavBusObject, IMdProxy> mapWrappers, Hashtable<String, Object> params)
+            throws CommonWebException, MatrixException {
+        List<INavBusObject> references = bulk_createXCADReferenceFromV6Reference(context, new ArrayList<INavBusObject>(mapWrappers.keySet()), params);
+        List<INavBusObject> parts = bulk_createXCAD3DPartFromReference(context, mapWrappers, params);
+        return new XCADBuildResult(references, parts);
+    }
+
+    /**
+     * Creates, in one call, the V6 Non-CMPRD Reference of each XCAD PLXV6 Reference proxy of the map, then the V6 Non-CMPRD objects built
+     * from its wrapper below it, so that no object is created before its Reference
+     *
+     * @param context
+     *            Matrix context
+     * @param mapWrappers
+     *            Map of Reference proxy and the wrapper to be inserted below this reference
+     * @param params
+     *            parameters of each reference proxy, used for its Reference and its objects. Keys must match those of mapWrappers exactly, if not an
+     *            IllegalArgumentException is thrown before anything is created (see ProductXCADConstants)
+     * @return the References, in the iteration order of the map, and the built objects (could exist only if already mapped with the XCADProxy)
+     * @throws CommonWebException
+     *             ,MatrixException
+     */
+    default XCADBuildResult bulk_createXCADReferenceAnd3DPartFromV6Reference(Context context, Map<INavBusObject, IMdProxy> mapWrappers,
+            Map<INavBusObject, List<IMdParameters>> params) throws CommonWebException, MatrixException {
+        if (params.size() != mapWrappers.size()) {
+            throw new IllegalArgumentException("Parameters defined for " + params.size() + " reference proxies, expected " + mapWrappers.size());
+        }
+        List<INavBusObject> proxies = new ArrayList<INavBusObject>(mapWrappers.keySet());
+        List<List<IMdParameters>> referenceParams = new ArrayList<List<IMdParameters>>(proxies.size());
+        for (INavBusObject proxy : proxies) {
+            if (!params.containsKey(proxy)) {
+                throw new IllegalArgumentException("No parameters defined for reference proxy " + proxy);
+            }
+            referenceParams.add(params.get(proxy));
+        }
+        List<INavBusObject> references = bulk_createXCADReferenceFromV6Reference(context, proxies, referenceParams);
+        List<INavBusObject> parts = bulk_createXCAD3DPartFromReference(context, mapWrappers, params);
+        return new XCADBuildResult(references, parts);
+    }
 }
